The game ignores the rest of the device's audio. It never asks Android for audio focus. So when another app starts playing, for example music started from a notification or a voice assistant, the engine loop and click sounds keep playing over it, and new sound events still go through. Unplugging headphones mid-race also lets whatever is playing carry on through the loudspeaker.

The game should give way to other apps that take audio. It should stop its running sounds when headphones are pulled. It should hand audio back while paused. Behaviour with sound switched off must not change.

Today the activity picks its sound backend once in onCreate. It is a SoundManager when SoundSettings.isSoundEnabled says yes, and a NullSoundListener otherwise. It stores the result in the static platform field. Every sound in the game goes through the static handleEvent. Menus, dialogs, the race screen and GameSession all call it with SoundEffects constants. handleEvent only refuses to play before platform is set or while GameGlobals.enabled is false. Pausing the players happens in three cases: from onPause, through release(), which the race, tutorial and session code call, and in handleEvent before a sound that is not pooled. Nothing in the activity listens to the system's audio arbitration. setVolumeControlStream(AudioManager.STREAM_MUSIC) binds the volume keys, but no focus is ever requested on that stream.

That leaves two gaps, and both come from how the activity relates to the system rather than from any scene. First, another app can start playback while the game is still in the foreground. The game is never told, so its loops keep running and every later handleEvent call starts new sounds on top of the other app. Second, when the output is about to move to the loudspeaker, Android sends ACTION_AUDIO_BECOMING_NOISY. The game does not listen for it, so a running engine or music loop suddenly plays out loud.

The natural home for both is the activity. It owns platform, it already has the onPause/onResume pair that switches sound off and on, and handleEvent is the single gate every sound passes through. Doing it in SoundManager would need a Context there and would duplicate lifecycle knowledge that lives here. Doing it per scene would mean touching every caller of handleEvent.

For focus, I use the long-standing AudioManager.requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) pair. The newer request object exists only from API 26. The file still guards SYSTEM_UI_FLAG_LOW_PROFILE behind SDK_INT >= 14, so it clearly supports far older devices. The two helper methods carry @SuppressWarnings("deprecation") so the choice is deliberate and quiet. Focus is requested for STREAM_MUSIC with AUDIOFOCUS_GAIN, the same stream the volume keys already control.

The focus listener is an instance field so that abandonAudioFocus receives the same object that was registered. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls platform.onPause() to stop what is running and sets a static flag, audioFocusLost. handleEvent then checks that flag next to its existing null and GameGlobals.enabled checks, so scenes keep calling handleEvent exactly as now and simply get silence while another app holds focus. On AUDIOFOCUS_GAIN the flag clears. Paused players are not restarted there; the scenes already start their sounds through handleEvent, so the next event plays normally. A ducking loss falls into the default branch and changes nothing, since short game effects can keep playing at their current volume.

The flag has to be static because handleEvent is static. It is volatile because focus callbacks arrive on the main thread, while handleEvent is probably also reached from the rendering thread through scene and session code. Permanent loss deliberately keeps the game silent until the next onResume asks again. That matches how Android expects an app to treat permanent loss, and it avoids the game reclaiming audio on its own.

For the headphone case, a BroadcastReceiver filtered on ACTION_AUDIO_BECOMING_NOISY calls platform.onPause(). I do not set the suppression flag there. After unplugging, a new sound event is a fresh action, and the point is only to stop loops that were already running, much like onPause does. The receiver is registered in onResume and unregistered in onPause. A boolean tracks the registration so unregisterReceiver never runs for a receiver that is not registered. Since this is a system broadcast, no exported flag is needed.

Both concerns start in one private method called from onResume, right after registerSensors, and stop in another called from onPause, after the existing platform.onPause() and before the GameSession check. A second boolean, audioFocusRequested, makes onPause abandon only focus it actually asked for. It also makes a repeated onResume without a pause avoid stacking requests. The AudioManager is looked up lazily through getSystemService(Context.AUDIO_SERVICE) on the first resume that needs it. These calls need imports for BroadcastReceiver, Context and IntentFilter; Intent and AudioManager are already imported.

Sound switched off is an edge case that must not change. When platform is a NullSoundListener, the start method returns before touching focus or the receiver, and it clears audioFocusLost. handleEvent then behaves exactly as now, and the game takes no focus away from other apps for sounds it would never play. A refused focus request is another edge case. The flag is set from result != AUDIOFOCUS_REQUEST_GRANTED, so the game stays quiet rather than playing over whoever refused it, and the next resume tries again.

Because the flag is static, a new activity instance could inherit true from an earlier one that lost focus and was then destroyed. Any sound fired between onCreate and the first onResume would then be dropped, although today it plays. So onCreate clears the flag right after choosing platform. Between onCreate and onResume behaviour is as before, and the flag only starts to matter once focus has been requested.

Take a user who opens the notification shade mid-race and starts a music app. Today the engine loop continues, and GameSession's handleEvent(SoundEffects.overtake) plays over the music. With the change, the game receives AUDIOFOCUS_LOSS, platform.onPause() stops the players, and audioFocusLost becomes true. The same handleEvent(SoundEffects.overtake) then returns before reaching platform. When the user leaves and returns to the game, onPause abandons focus and onResume requests it again. If that request is granted the flag is false, and the next click sound plays. Take another user who pulls the headphones out while a tutorial loop plays. Today the loop continues on the speaker; with the change the noisy broadcast pauses it, and the next handleEvent(SoundEffects.clickNormal) plays normally.

release() and the non-pooled pause-then-play path in handleEvent stay as they are. So does the order of everything in onCreate other than the one new reset. The class header comment grows a sentence about focus and headphone handling, and the handleEvent comment names the new condition, so neither describes the old gate any more.

A test should drive the activity through its controller, which the launcher probably sets up with Robolectric's ActivityController. It should check that resume requests music-stream focus when sound is enabled and requests nothing when it is disabled. It should check that pause abandons focus and unregisters the receiver. Delivering AUDIOFOCUS_LOSS should make handleEvent skip the platform, AUDIOFOCUS_GAIN should let it through again, and a noisy broadcast should pause the players without blocking later sounds. Whether the shadow AudioManager exposes the registered listener still has to be checked.

@@ -4,14 +4,20 @@
  * EngineContext fields, loads the UI and scene texture groups and then the fonts. Sound playback
  * goes through the static platform listener, so static helpers such as handleEvent and release can
  * reach it from anywhere. Pause and resume switch the accelerometer, sound and game session off
- * and on. Assets can also be read through a DES cipher into memory.
+ * and on. While resumed with sound enabled, the activity holds audio focus on the music stream:
+ * losing it to another app pauses the players and silences handleEvent until focus returns, and
+ * headphones being unplugged pause the players. Assets can also be read through a DES cipher into
+ * memory.
  */
 package com.peldalor.games;
 
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
@@ -73,6 +79,60 @@
 	 * GameGlobals.setScene, and GameRenderer.init reads its fonts group back from there.
 	 */
 	private ShopOpener uiGroups;
+
+	/**
+	 * True while another app holds audio focus, or the last focus request was refused; handleEvent
+	 * drops sounds until focus comes back. Static and volatile because handleEvent is static and may
+	 * run on the rendering thread, while focus changes arrive on the main thread.
+	 */
+	private static volatile boolean audioFocusLost = false;
+
+	// Looked up on the first resume that needs it.
+	private AudioManager audioManager;
+
+	// Whether focus has been requested since the last onPause, so onPause only abandons what it holds.
+	private boolean audioFocusRequested = false;
+
+	// Whether noisyReceiver is registered, so onPause never unregisters it twice.
+	private boolean noisyReceiverRegistered = false;
+
+	/**
+	 * Pauses the players and silences handleEvent when another app takes audio focus, for example a
+	 * call or a music player started from a notification. Paused players are not restarted on gain;
+	 * the next sound event plays normally. A ducking request changes nothing: short effects keep
+	 * playing at their current volume.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(final int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				audioFocusLost = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				audioFocusLost = true;
+				platform.onPause();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses the players when the audio output is about to switch to the speaker, for example when
+	 * headphones are unplugged, so engine and music loops do not suddenly play out loud. Sounds
+	 * started afterwards play normally.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				platform.onPause();
+			}
+		}
+	};
 	
 	// Returns the decrypted asset as a stream, or null if it cannot be read.
 	public static InputStream openEncryptedAsset(AssetManager am,
@@ -93,8 +153,9 @@
 	}
 	
 	public static void handleEvent(Sound sound) {
-		// Ignored before onCreate has set platform, or while GameGlobals.enabled is false.
-		if (platform == null || !GameGlobals.enabled) {
+		// Ignored before onCreate has set platform, while GameGlobals.enabled is false, or while
+		// another app holds audio focus.
+		if (platform == null || !GameGlobals.enabled || audioFocusLost) {
 			return;
 		}
 		
@@ -108,6 +169,53 @@
 	}
 	
 	public static void noOp() {};
+	
+	/**
+	 * Called from onResume. Requests audio focus on the music stream, the same stream the volume
+	 * keys control, and starts listening for the output becoming noisy. Nothing is requested while
+	 * sound is switched off, since NullSoundListener plays nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startAudioInterruptionHandling() {
+		if (platform instanceof NullSoundListener) {
+			audioFocusLost = false;
+			return;
+		}
+		
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		
+		if (!audioFocusRequested) {
+			final int result = audioManager.requestAudioFocus(audioFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			audioFocusRequested = true;
+			// A refused request leaves the game silent until the next resume asks again.
+			audioFocusLost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * Called from onPause. Gives audio focus back and stops listening for the output becoming noisy,
+	 * so a paused game neither keeps focus from other apps nor reacts to their audio routing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopAudioInterruptionHandling() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+		
+		if (audioFocusRequested) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+			audioFocusRequested = false;
+		}
+	}
 	
 	// Reads an asset and decrypts it with DES.
 	private static byte[] readDecryptedAsset(AssetManager am,String assetName) {
@@ -183,6 +291,10 @@
 		} else {
 			platform = new NullSoundListener();
 		}
+		
+		// A flag left by an earlier instance is cleared; onResume asks for audio focus and sets it
+		// again.
+		audioFocusLost = false;
 
 		// Makes the hardware volume keys adjust the music stream while this activity is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -323,6 +435,8 @@
     	
     	platform.onPause();
     	
+    	stopAudioInterruptionHandling();
+    	
     	if (GameSession.getInstance().getState() == GameState.PLAYING) {
     		GameSession.getInstance().pause();
     	}
@@ -336,6 +450,8 @@
     	super.onResume();
     	
     	((GameSceneController) EngineContext.sceneController).registerSensors();
+    	
+    	startAudioInterruptionHandling();
     	
     	// Resumes the session from any state except STOP, for example from PAUSED as well as
     	// PLAYING.
